The wallet page has no way to tell the user that the balance could not be loaded. If the balance query fails, comes back with a code other than "10000", or fails its signature check, the balance field silently keeps whatever it showed before. That may be the layout's default text or an older amount, and both look like a real balance. The only way to try again is to leave the page and come back.

A failed query should replace the amount with a clear placeholder and tell the user why. Tapping the balance should send the query again.

Today the balance reaches the screen along one path. onResume re-parses the stored user JSON and, if a user exists, builds a map of userId and orgNo. It signs that map through MapSignUtil and hands the queryUserBalance call to the presenter with request code 1. The reply comes back in showPayInfo. Branch 1 checks the signature, parses a UserBalanceBean, and only when getCode() equals "10000" writes the converted useMoney into allMoney. Every other outcome does nothing. showErrMsg has an empty body, so a transport failure reported by the presenter is dropped too.

The result is that three different failures are invisible: a network or server error through showErrMsg, a reply whose signature CheckSign rejects, and a signed reply with a non-"10000" code. In all three, allMoney keeps its previous text. On a first visit that is the layout default. After a successful load followed by a failed one, it is the old amount. A wallet that shows an amount it could not confirm is worse than one that admits it does not know. The javadoc on showPayInfo even says so outright: a failed check is silent and leaves the views as they were.

What I want is a visible "unknown" state for the balance plus a way out of it. When the balance query fails for any of those reasons, allMoney shows a placeholder, "--", and a toast explains what happened. Tapping the balance sends the same signed query again.

For the retry I considered adding R.id.allMoney to the @OnClick list. That would route the tap through the big switch, but the ButterKnife binding class is tied to that annotation list. I would rather not disturb the existing click routing for a single view. allMoney is already bound, and onCreateView binds exactly once inside the rootView==null block. Setting a plain View.OnClickListener right after ButterKnife.bind, inside that same block, attaches it once to the cached tree. Since allMoney is not one of the @OnClick ids, nothing else owns its click.

The tap handler follows the same gates the other taps use. With no network it shows the same "请先连接网络" toast and returns. With no stored user it calls gotoSignIn. Otherwise it sends the query. I let the tap refresh at any time, not only after a failure. A stale but successful amount is worth refreshing too, and a repeat tap only re-sends an idempotent read whose reply overwrites the same field.

Sending the query from two places means the map building, signing and sendRequest call move out of onResume into a private requestBalance method. onResume keeps its branch on userInfo, calls requestBalance when a user exists, and otherwise still starts JK_SignInActivity and finishes. The comments that described the signing steps and request code 1 move with the code onto the new method, so they stay accurate. The signed form still goes to queryUserBalance unchanged, so nothing about the request the server sees changes. requestBalance assumes a non-null userInfo, and both callers check that first.

For the failure display I want one helper used by showErrMsg and by both failure arms of branch 1. It puts the placeholder into allMoney and toasts a message. I post both through getActivity().runOnUiThread. The existing code is inconsistent here: branch 1 sets text directly, while branch 2 posts its toast with runOnUiThread. That suggests the presenter's thread is not something to rely on. runOnUiThread on the main thread runs the runnable immediately, so posting costs nothing if callbacks already arrive there.

The toast text is either the message the presenter passed to showErrMsg or, when that is null or empty, a fixed generic message: "余额获取失败,点击余额重试". It says the balance could not be fetched and that tapping the balance retries. For the two showPayInfo failures I pass the fixed message directly. I do not know that UserBalanceBean carries a msg field, so I will not guess at one. The placeholder and the message become two private static final constants beside userBalance, so the three failure paths cannot drift apart.

showErrMsg only reacts to request code 1. This fragment never sends any other code, but branch 2 of showPayInfo exists for a user-info reply. Turning an error for some other request into a balance placeholder would be wrong, so other codes stay ignored exactly as now.

Inside branch 1 the success path stays exactly as it is. On "10000" it writes the BigDecimalUtils value and the cached name. The new else under the code check and the new else under the signature check both call the helper. Branch 2 is untouched: it still saves the raw reply on "10000" and toasts info.msg regardless.

Two examples make the difference concrete. Suppose the last successful load showed "12.5" in allMoney and the next resume gets a signed reply with code "20001". Today the code check fails, nothing runs, and the page keeps showing "12.5". After the change, allMoney reads "--" and the toast shows the retry message. Now suppose the presenter reports a network error with errMsg "连接超时" for request code 1. Today showErrMsg drops it and the field is unchanged. After the change, allMoney reads "--" and the toast shows "连接超时". If errMsg were empty, the generic retry message would be shown instead.

There are a few edge cases. The helper calls getActivity(), so a reply arriving after the fragment has detached would fail the same way branch 2's runOnUiThread already can. I am matching the file's existing pattern rather than changing how callbacks relate to the lifecycle. A failure toast during onResume appears on every resume while the server keeps failing. That is acceptable because it only happens when the amount really is unknown. The user_name line in the success path still reads userInfo, which onResume and the tap handler both guarantee is set.

The comments have to follow. The file header currently says only onResume sends the balance query. It now mentions the tap and the placeholder. The showPayInfo javadoc drops the claim that a failed check is always silent: a failed balance reply now shows the placeholder, and other codes stay silent. The branch comment mentions both senders of code 1. Callers are unaffected: MainActivity still creates MyFragment with the no-argument constructor, and the test still refers only to the class.

A test should pin down several things. showErrMsg with request code 1 sets allMoney to "--", while code 2 leaves it alone. A signed reply with a code other than "10000", or one that fails CheckSign, does the same as the code-1 error. A "10000" reply still shows the converted amount. A tap on allMoney with a stored user and a connection sends request code 1 through the presenter. The same tap with no stored user goes to sign-in instead.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's wallet page (phone, name and available balance) and sends each
  * tappable row to another wallet screen. User data is a JSON string kept in shared preferences,
- * which Gson parses into userInfo again in onCreateView, onStart and onResume. onResume also sends
- * a signed balance query through the PayRequester, and the reply comes back in showPayInfo with
- * request code 1. Most taps pass the same gates in order: network connected, then signed in
+ * which Gson parses into userInfo again in onCreateView, onStart and onResume. onResume, and a tap
+ * on the balance, send a signed balance query through the PayRequester, and the reply comes back
+ * in showPayInfo with request code 1. A failed balance query replaces the amount with a
+ * placeholder and a toast instead of leaving an old value. Most taps pass the same gates in
+ * order: network connected, then signed in
  * (otherwise gotoSignIn), then real-name fields filled (otherwise the real-name dialog), and only
  * then an Intent carrying orgNo, userId and the AppHelper key strings. Results from the launched
  * screens return through onActivityResult, which can reopen the real-name dialog or finish the
@@ -116,6 +118,12 @@
      */
     private UserBalanceBean userBalance;
     /**
+     * Shown in the balance field while the amount is unknown because the last balance query
+     * failed, and the toast that goes with it when no message came back.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    private static final String BALANCE_FAILED_MSG = "余额获取失败,点击余额重试";
+    /**
      * The stored user JSON is parsed again in several lifecycle methods. When it is null, every
      * gated tap goes to sign-in instead of opening a screen.
      */
@@ -136,6 +144,23 @@
             rootView = inflater.inflate(R.layout.fragement_my, container, false);
             // Binding must happen before loadUserInfo, which writes into phone and user_name.
             ButterKnife.bind(this, rootView);
+            // Tapping the balance sends the balance query again, so a failed or stale amount can
+            // be refreshed without leaving the page. It uses the same network and sign-in gates
+            // as the other taps.
+            allMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                        ToastUtils.ShowToast(getActivity(), "请先连接网络");
+                        return;
+                    }
+                    if (userInfo==null){
+                        gotoSignIn();
+                    }else {
+                        requestBalance();
+                    }
+                }
+            });
         }
 
         // Runs on every onCreateView, including when the cached view is reused, so the real-name
@@ -573,19 +598,58 @@
         }
     }
 
+    /**
+     * A failed balance query (request code 1) replaces the amount with the placeholder and shows
+     * the error, so an old value is not mistaken for the current one. Other codes stay ignored.
+     */
     @Override
     public void showErrMsg(String errMsg, int requestCode) {
+        if(requestCode==1){
+            showBalanceFailed(errMsg);
+        }
+    }
+
+    /**
+     * Puts the placeholder into the balance field and toasts the message, or the generic failure
+     * message when none is given. Posted with runOnUiThread like the user-info toast.
+     */
+    private void showBalanceFailed(String msg) {
+        final String text = (msg==null||msg.isEmpty()) ? BALANCE_FAILED_MSG : msg;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                allMoney.setText(BALANCE_PLACEHOLDER);
+                ToastUtils.ShowToast(getActivity(), text);
+            }
+        });
+    }
+
+    /**
+     * Sends the signed balance query for the stored user; callers make sure userInfo is non-null.
+     */
+    private void requestBalance() {
+        Map<String ,String> map=new HashMap<String, String>();
+        map.put("userId",userInfo.getUserId());
+        map.put("orgNo", Content.gs_orgNo);
+        // The map of userId and orgNo is first passed through MapSignUtil.Pstmt and then
+        // signed with the private key by createSign. Only the signed form is sent to
+        // queryUserBalance.
+        Observable<String> apiCall= RetrofitProvider.getInstance().createApi(getContext())
+                .queryUserBalance(MapSignUtil.createSign(MapSignUtil.Pstmt(map),AppHelper.getInstance().getPrivateKey(getContext())));
+        // Request code 1 makes the reply land in the balance branch of showPayInfo.
+        presenter.sendRequest(getContext(),1,apiCall);
     }
 
 
     /**
      * Every reply is dropped unless CheckSign accepts it against the public key from AppHelper. A
-     * failed check is silent and leaves the views as they were.
+     * balance reply (request code 1) that fails the check or carries another code shows the
+     * balance placeholder. For any other request code a failed check stays silent.
      */
     @Override
     public void showPayInfo(String response, int requestCode) throws UnsupportedEncodingException {
-  // Branch 1 handles the balance reply, the request onResume sends with code 1. Branch 2 parses a
-  // user-info reply. Any other requestCode is ignored.
+  // Branch 1 handles the balance reply, the request that onResume and a tap on the balance send
+  // with code 1. Branch 2 parses a user-info reply. Any other requestCode is ignored.
   if(requestCode==1){
             boolean checked= CheckSign.check(response,AppHelper.getInstance().getPublicKey(getContext()));
             if(checked){
@@ -596,7 +660,13 @@
                     allMoney.setText(BigDecimalUtils.StringToBigDecimal(userBalance.getUseMoney())+"");
                     // The name comes from the cached userInfo, not from the balance reply.
                     user_name.setText(userInfo.getIdCardName());
-                }
+                }else {
+                    // Any other code means the amount is unknown, so the old text is replaced by
+                    // the placeholder.
+                    showBalanceFailed(BALANCE_FAILED_MSG);
+                }
+            }else {
+                showBalanceFailed(BALANCE_FAILED_MSG);
             }
         }else if(requestCode==2){
       boolean checked= CheckSign.check(response, AppHelper.getInstance().getPublicKey(getContext()));
@@ -639,16 +709,7 @@
         LogHelper.debug("MyFragment", "onStart");
         userInfo = new Gson().fromJson(SharedPreferenceUtil.getUserInfo(getActivity()),UserInfoBean.class);
         if(userInfo!=null){
-            Map<String ,String> map=new HashMap<String, String>();
-            map.put("userId",userInfo.getUserId());
-            map.put("orgNo", Content.gs_orgNo);
-            // The map of userId and orgNo is first passed through MapSignUtil.Pstmt and then
-            // signed with the private key by createSign. Only the signed form is sent to
-            // queryUserBalance.
-            Observable<String> apiCall= RetrofitProvider.getInstance().createApi(getContext())
-                    .queryUserBalance(MapSignUtil.createSign(MapSignUtil.Pstmt(map),AppHelper.getInstance().getPrivateKey(getContext())));
-            // Request code 1 makes the reply land in the balance branch of showPayInfo.
-            presenter.sendRequest(getContext(),1,apiCall);
+            requestBalance();
         }else {
             // Unlike gotoSignIn, this path passes only orgNo, as a direct extra, and finishes the
             // host activity after starting sign-in.
